Several profile tests change user 1 on the test server and leave it changed. The nickname test leaves the name as "新昵称" and the avatar test leaves a new avatar, although the other tests already set the password and unionid back. The refusals are also only checked by their toast, not by whether anything changed. A refused nickname, a wrong old password, or a cancelled, failed or foreign WeChat binding could still alter the server record unnoticed. The 20-character nickname limit is only tested from above. I want clean server state after each test, refusals shown to change nothing, and a name of exactly 20 characters accepted.

The profile tests all run against one test server, and each logs in as the account PHONE, which is user 1. The file header already sets a rule for this: tests that change user 1's password or unionid set them back at the end. changeThePassword does this by assigning PASSWORD back under the lock, and bindWeChatAndItsCancelAndFailure does it by nulling unionid. Two other tests also change user 1 but do not follow the rule.

The first is changeTheNickname. It ends by asserting that user1().nickName is "新昵称" and then leaves it that way. The second is profileShowsTheUserAndChangesTheAvatar. It uploads a picked image, and its last assertion reads user1().avatar to build the expected URL, so the server's avatar field has changed by then, and nothing puts it back. No current test compares against a fixed nickname. The first test reads the nickname from the server rather than from a constant, so nothing breaks today. But any later test that expects the seeded name or avatar would depend on test order, and that is exactly what the header rule exists to prevent.

The second gap is in how refusals are checked. Each refusal in the file except the foreign binding is checked only by its toast. tooLongNicknameAndAWeChatBoundElsewhereAreRefused types "123456789012345678901", which is 21 characters, and checks for "长度不能超过20". It does not check whether the nickname screen stayed open or whether the server name changed. changeThePassword waits for "原密码错误" after "wrongold1" and then goes straight on to the successful change. Because the server password is only read after that success, a server that wrongly saved the new password on the refused attempt would still pass. The WeChat test checks "绑定取消" and "绑定失败" as toasts only. The foreign-binding case checks the toast and the row text "去绑定", but not the server's unionid.

The third gap is the boundary. The only length case sits one character above the limit. The message says the length may not exceed 20, so a name of exactly 20 characters should be accepted. Nothing pins that down, so an off-by-one in the check, such as refusing at 20, would go unnoticed.

To restore the state, I follow the pattern the file already uses instead of adding a shared snapshot-and-restore helper. The password and unionid tests put their field back inside the same synchronized block that asserts on it, and the comment on user1() says each call is made while holding the lock. So at the start of each test that changes a field, I read the original value under the lock into a local. At the end, inside the closing synchronized block and right after the assertion, I write it back. The avatar test already has a synchronized block at the start that compares the nickname, so reading user1().avatar there costs no extra lock.

A JUnit @After method would also work, but the tests do not share any fixture that says which fields were touched. Every test calls openProfile itself. A teardown would have to restore every field of user 1 blindly, which differs from how the file works today. Keeping each restore next to the change also keeps the comment style: a short line saying why the value is set back.

For the avatar test I also check the upload itself. Today it only checks that the URL stored on the device changed and that it equals baseUrl plus "img/" plus the server's avatar. I add an assertFalse that String.valueOf of the saved avatar does not equal user1().avatar. String.valueOf copes with a user that had no avatar yet, just as the existing waitFor does for the device URL. Then the avatar is set back.

For the refusals I use assertFalse, which is a new import next to the other static Assert imports. After the empty nickname is refused in changeTheNickname, the screen must still be open, so assertFalse(nick.isFinishing()). This is consistent with the test's later waitFor(nick::isFinishing) after a valid submit.

In changeThePassword, the two local refusals ("short" breaks the rule, and the confirmation "changed_p" does not match) should also leave pd open. After the server refuses "wrongold1", pd should still be open and user1().password should still equal PASSWORD, read under the lock. The password test then continues exactly as now and still restores PASSWORD at the end.

For the WeChat test, after ERR_USER_CANCEL and ERR_COMM the row should still read "去绑定" and user1().unionid should still be null, before the successful "me" binding runs.

In the too-long test I save the original nickname first. After the 21-character refusal, I check that the nickname screen is still open and that the server name is unchanged. After the "bound2" refusal, I add a check that user1().unionid is still null, next to the existing row-text check. That test changes nothing when the app behaves correctly, so it needs no restore. If it does fail, the assertion has already reported the problem.

The boundary gets its own test, placed after changeTheNickname because it follows the same path. It opens the profile, saves the nickname, taps user_nick, and starts UserModifyNickNameActivity from the result intent, as the too-long test does. It types "12345678901234567890", which is exactly 20 characters, submits, waits for the screen to finish, and expects "修改成功". After back(data, nick), it expects the profile row and user1().nickName to both equal that string, and then sets the nickname back.

Here are two inputs and what happens to them. Today, "123456789012345678901" (21 characters) passes as soon as the toast appears. With the new lines it also needs the nickname screen to stay open and the server name to stay at the saved value. "12345678901234567890" (20 characters) is not tested at all today. With the new test it has to be accepted and stored.

Likewise, "wrongold1" as the old password today only needs the "原密码错误" toast. Now the stored password must still be PASSWORD at that point too.

Some edge cases. The saved nickname or avatar may be null on a fresh record. Assigning null back is still the correct restore, and comparisons go through assertEquals or String.valueOf, both of which handle null. The lambda in the avatar test captures `before`, and my saved server value uses a different name, so the effectively-final capture is untouched. I keep all server reads and writes inside synchronized (server.data()), as the header asks.

Finally, the header comment has to change. It currently says that only the password and unionid are set back. After this work, the nickname and avatar are restored too, and the refusals are checked against the server, so I reword that sentence to match.

@@ -3,13 +3,15 @@
  * picture picker, nickname and password changes, WeChat binding and log out. openProfile logs in,
  * opens the profile from the my tab's avatar and stops the main screen. It keeps the main screen's
  * controller in a field so the log-out test can hand that screen the returned intent. Server
- * records are read under the lock on server.data(), and the tests that change user 1's password or
- * unionid set them back at the end for the tests that follow.
+ * records are read under the lock on server.data(), and the tests that change user 1's nickname,
+ * avatar, password or unionid set them back at the end for the tests that follow. Refused changes
+ * are checked to leave both the open screen and user 1's server record as they were.
  */
 package com.rendanex.sy.activity.user;
 
 import static com.rendanex.sy.activity.user.UserLoginTest.wxAnswer;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,8 +71,10 @@
     @Test
     public void profileShowsTheUserAndChangesTheAvatar() throws Exception {
         UserDataActivity data = openProfile();
+        String avatarOnServer;
         synchronized (server.data()) {
             assertEquals(user1().nickName, text(data, R.id.user_nick));
+            avatarOnServer = user1().avatar;
         }
         assertEquals(PHONE, text(data, R.id.user_account));
         assertEquals("去绑定", text(data, R.id.user_wx));
@@ -93,18 +97,27 @@
         synchronized (server.data()) {
             // The stored URL is the server's image path plus the avatar name the server saved.
             assertEquals(server.baseUrl() + "img/" + user1().avatar, UserBeanUtils.getUserBean(data).getAvatarUrl());
+            // The server saved a new avatar name for user 1.
+            assertFalse(String.valueOf(avatarOnServer).equals(user1().avatar));
+            // Set back so later tests see user 1's avatar as it was.
+            user1().avatar = avatarOnServer;
         }
     }
 
     @Test
     public void changeTheNickname() {
         UserDataActivity data = openProfile();
+        String original;
+        synchronized (server.data()) {
+            original = user1().nickName;
+        }
         click(data, R.id.user_nick);
         ShadowActivity.IntentForResult forNick = shadowOf(data).getNextStartedActivityForResult();
         UserModifyNickNameActivity nick = start(UserModifyNickNameActivity.class, forNick.intent);
         click(nick, R.id.submit);
         // An empty nickname is refused before any request is sent.
         assertEquals("昵称不能为空", lastToast());
+        assertFalse(nick.isFinishing());
         text(nick, R.id.nick_name, "新昵称");
         click(nick, R.id.submit);
         waitFor(nick::isFinishing);
@@ -114,6 +127,32 @@
         assertEquals("新昵称", text(data, R.id.user_nick));
         synchronized (server.data()) {
             assertEquals("新昵称", user1().nickName);
+            // Set back so later tests see user 1's name as it was.
+            user1().nickName = original;
+        }
+    }
+
+    @Test
+    public void aNicknameOfExactlyTwentyCharactersIsAccepted() {
+        UserDataActivity data = openProfile();
+        String original;
+        synchronized (server.data()) {
+            original = user1().nickName;
+        }
+        click(data, R.id.user_nick);
+        UserModifyNickNameActivity nick = start(UserModifyNickNameActivity.class,
+                shadowOf(data).getNextStartedActivityForResult().intent);
+        // 20 characters, exactly the limit, so it is not refused.
+        text(nick, R.id.nick_name, "12345678901234567890");
+        click(nick, R.id.submit);
+        waitFor(nick::isFinishing);
+        assertEquals("修改成功", lastToast());
+        back(data, nick);
+        assertEquals("12345678901234567890", text(data, R.id.user_nick));
+        synchronized (server.data()) {
+            assertEquals("12345678901234567890", user1().nickName);
+            // Set back so later tests see user 1's name as it was.
+            user1().nickName = original;
         }
     }
 
@@ -132,11 +171,17 @@
         click(pd, R.id.submit);
         // The new and the confirmed password have to match.
         assertEquals("两次新密码不一致", lastToast());
+        assertFalse(pd.isFinishing());
         text(pd, R.id.password1, "wrongold1");
         text(pd, R.id.password3, "changed_pw");
         click(pd, R.id.submit);
         // A wrong old password is refused by the server, so its reply is awaited.
         waitForToast("原密码错误");
+        // The refused request leaves the screen open and the stored password as it was.
+        assertFalse(pd.isFinishing());
+        synchronized (server.data()) {
+            assertEquals(PASSWORD, user1().password);
+        }
         text(pd, R.id.password1, PASSWORD);
         click(pd, R.id.submit);
         waitFor(pd::isFinishing);
@@ -156,6 +201,11 @@
         assertEquals("绑定取消", lastToast());
         wxAnswer(BaseResp.ErrCode.ERR_COMM, null);
         assertEquals("绑定失败", lastToast());
+        // Neither the cancel nor the failure binds anything.
+        assertEquals("去绑定", text(data, R.id.user_wx));
+        synchronized (server.data()) {
+            assertNull(user1().unionid);
+        }
         // Code "me" binds unionid "wx_me" and takes over the WeChat name and avatar.
         wxAnswer(BaseResp.ErrCode.ERR_OK, "me");
         waitFor(() -> "已绑定".equals(text(data, R.id.user_wx)));
@@ -187,6 +237,10 @@
     @Test
     public void tooLongNicknameAndAWeChatBoundElsewhereAreRefused() {
         UserDataActivity data = openProfile();
+        String original;
+        synchronized (server.data()) {
+            original = user1().nickName;
+        }
         click(data, R.id.user_nick);
         UserModifyNickNameActivity nick = start(UserModifyNickNameActivity.class,
                 shadowOf(data).getNextStartedActivityForResult().intent);
@@ -194,11 +248,19 @@
         text(nick, R.id.nick_name, "123456789012345678901");
         click(nick, R.id.submit);
         assertEquals("长度不能超过20", lastToast());
+        // The refused name leaves the screen open and user 1's name unchanged.
+        assertFalse(nick.isFinishing());
+        synchronized (server.data()) {
+            assertEquals(original, user1().nickName);
+        }
         click(data, R.id.user_wx);
         // "bound2" is already user 2's WeChat, so binding it to user 1 is refused and the row
         // stays unbound.
         wxAnswer(BaseResp.ErrCode.ERR_OK, "bound2");
         waitForToast("该微信已绑定其他账号");
         assertEquals("去绑定", text(data, R.id.user_wx));
+        synchronized (server.data()) {
+            assertNull(user1().unionid);
+        }
     }
 }
